The sign-in message test repeats the same two steps for every ID: submit it, then wait for a text on that activity's window. The invalid-ID text is also typed out twice. Each case should be one readable line, so new message cases are cheap to add.

In `signInMessages`, each case makes a local `LoginActivity` from `submitId(...)` and passes its `getWindow().getDecorView()` to `awaitText` with the expected message. The blank ID, the unknown ID, the "S9" ID and the offline case all have this shape. The literal "Please enter a valid student ID" appears twice. Two of the locals, `empty` and `unknown`, are never used except to reach their own window. The repetition hides what actually differs between cases: the ID and the expected text.

I will add a small private helper in the test class. It takes an ID and the expected message, submits the ID, waits for the text on that activity's window, and returns the activity. The offline case still needs the activity to check `isFinishing()`, so returning it keeps that assertion intact. I will also add a constant for the invalid-ID text so both invalid cases share it. Another option is to push the message check into `submitId` itself. I prefer not to, because `submitId` is probably shared through `AppTestCase` with other tests that do not wait for any message.

The "S9" case reads its expected text from a string resource through an activity, via `getString(R.string.school_details_error)`. Activities in the same app resolve the same resources, so I can take the string from the activity that the blank-ID case returns, before submitting "S9". The check stays exactly as strict. For "S9", the present lines wait for the `school_details_error` text on the `noSchool` window. The new line waits for the same string on the activity the helper creates for "S9". With the server stopped, "S1" still has to show "Could not reach the server", and `offline.isFinishing()` must still be false. The `finally` block that restarts the server is unchanged.

No check is dropped or loosened. Each of the four IDs is still submitted in the same order, against the same expected text and window. The try/finally around the offline case and its comments keep their meaning, and the other tests do not touch this helper.

@@ -18,6 +18,15 @@
 
 public class LoginTest extends AppTestCase {
 
+    private static final String INVALID_ID = "Please enter a valid student ID";
+
+    // Submits the ID on a fresh sign-in screen and waits until the given message is shown on it.
+    private LoginActivity expectMessage(String id, String message) throws Exception {
+        LoginActivity login = submitId(id);
+        awaitText(login.getWindow().getDecorView(), message);
+        return login;
+    }
+
     @Test
     public void knownIdSignsInAndOpensHome() throws Exception {
         // Signing in stores the student's class and the school, and fills subjectList with the
@@ -31,22 +40,17 @@
     @Test
     public void signInMessages() throws Exception {
         // An ID of blanks gets the same message as an unknown ID.
-        LoginActivity empty = submitId("  ");
-        awaitText(empty.getWindow().getDecorView(), "Please enter a valid student ID");
-
-        LoginActivity unknown = submitId("NOBODY");
-        awaitText(unknown.getWindow().getDecorView(), "Please enter a valid student ID");
+        LoginActivity empty = expectMessage("  ", INVALID_ID);
+        expectMessage("NOBODY", INVALID_ID);
 
         // For "S9" the school_details_error string is shown instead of the invalid-ID message.
-        LoginActivity noSchool = submitId("S9");
-        awaitText(noSchool.getWindow().getDecorView(), noSchool.getString(R.string.school_details_error));
+        expectMessage("S9", empty.getString(R.string.school_details_error));
 
         // With the server down, sign-in shows the connection message and the activity must not
         // finish; the finally restarts the server for later tests.
         stopServer();
         try {
-            LoginActivity offline = submitId("S1");
-            awaitText(offline.getWindow().getDecorView(), "Could not reach the server");
+            LoginActivity offline = expectMessage("S1", "Could not reach the server");
             assertTrue(!offline.isFinishing());
         } finally {
             startServer();
